Every finished page or screen visit is reported, however short. Swiping quickly through pages therefore sends a stream of "$page" events with a count of 0, and brief screen hops do the same for "$activity". Apps should be able to set a minimum visit length in milliseconds below which neither event is sent. Apps that set nothing must keep getting exactly the reports they get today.

When a page ends, the code takes the time since its start, divides it by 1000, casts to int and dispatches "$page" with that number as the count. The pause handler does the same from resumeTime for "$activity". Neither looks at how long the visit was, so a page flicked past in 300 ms still yields an event, with a count of 0. The app's own statistics wrapper forwards its page and resume/pause calls straight to these methods, so every quick swipe probably costs one event. Some apps may want those zeros, for instance to count impressions, so dropping them has to be a choice and not a new default.

I want one threshold for both events, because they measure the same thing and a host app would hardly expect them to differ. The two places also repeat the same arithmetic, so I move it into a small private method, dispatchVisit, that takes the event name, the start time and the tag. The public switch is setMinVisitDuration, in milliseconds. Seconds would match the reported count, but could not separate a 200 ms flick from an 800 ms glance, and that is the range where most of the noise should sit.

With a threshold of 500, a page open for 300 ms gives a "$page" event with count 0 under the present lines and nothing under the new ones. A page open for 700 ms still gives count 0, because it passes the threshold and truncation to whole seconds is unchanged. A page open for 2,999 ms gives 2 either way. The comparison is strict, so a visit of exactly 500 ms is reported.

The default needs care. The times come from the wall clock, so a clock set back during a visit can make the elapsed time negative, and today such a visit is still dispatched. A bare "elapsed < minimum" check with a minimum of 0 would silently drop it and change results for apps that never touch the setting. I therefore apply the check only when the threshold is above 0, which also makes zero or a negative argument mean "off". Once a threshold is set, a negative elapsed time falls below it and is dropped, which is reasonable. The field is volatile because the setter may be called from a different thread than the one ending the visit.

A dropped visit must still be finished: the page's start entry is already taken out of pageStarts before the check, and resumeTime has to go back to 0 before the method that may return early is called, or a later pause would measure from a stale start. The comments that promise a report for every visit need the exception added. Tests should pin down the default with a sub-second visit still giving count 0, visits just below and exactly at the threshold for both events, and a second pause after a dropped one sending nothing.

@@ -488,7 +488,36 @@
         dispatchEvent(context, eventId, null, params, 1, EventLevel.L5, EventScope.A, null, null);
     }
 
-    /** A page's time on screen, from onPageStart to onPageEnd, is reported as "$page" in seconds. */
+    /**
+     * Shortest visit in milliseconds that is still reported; 0 or less reports every visit.
+     */
+    private static volatile long minVisitMillis = 0;
+
+    /**
+     * Sets how many milliseconds a page or screen visit must last for its "$page" or "$activity"
+     * event to be sent. The value is read when a visit ends; 0, the default, sends every visit.
+     */
+    public static void setMinVisitDuration(long millis) {
+        minVisitMillis = millis;
+    }
+
+    private static void dispatchVisit(Context context, String eventId, long start, String tag) {
+        long elapsed = System.currentTimeMillis() - start;
+        long minimum = minVisitMillis;
+        // Without a minimum nothing is dropped, not even a negative time after a clock change.
+        if (minimum > 0 && elapsed < minimum) {
+            return;
+        }
+        // The duration is truncated to whole seconds and sent as the count. For example, 2,999 ms
+        // gives 2, and a reported visit of under a second gives 0.
+        int seconds = (int) (elapsed / 1000);
+        dispatchEvent(context, eventId, null, null, seconds, EventLevel.L5, EventScope.A, tag, null);
+    }
+
+    /**
+     * A page's time on screen, from onPageStart to onPageEnd, is reported as "$page" in seconds,
+     * unless it is below the minimum given to setMinVisitDuration.
+     */
     public static void onPageStart(Context context, String pageName) {
         // A second start for the same page overwrites the earlier start time.
         synchronized (pageStarts) {
@@ -503,14 +532,15 @@
             start = pageStarts.remove(pageName);
         }
         if (start != null) {
-            // The duration is truncated to whole seconds and sent as the count, with the page name
-            // as tag. For example, 2,999 ms gives 2, and a page shown for under a second gives 0.
-            int seconds = (int) ((System.currentTimeMillis() - start) / 1000);
-            dispatchEvent(context, "$page", null, null, seconds, EventLevel.L5, EventScope.A, pageName, null);
-        }
-    }
-
-    /** A screen's time in the foreground, from onResume to onPause, is reported as "$activity" in seconds. */
+            // The page name is sent as the tag.
+            dispatchVisit(context, "$page", start, pageName);
+        }
+    }
+
+    /**
+     * A screen's time in the foreground, from onResume to onPause, is reported as "$activity" in
+     * seconds, unless it is below the minimum given to setMinVisitDuration.
+     */
     public static void onResume(Context context) {
         // One timestamp is shared by all screens, so a second onResume before onPause restarts the
         // timing.
@@ -521,9 +551,9 @@
         // resumeTime is reset to 0, so an onPause without a preceding onResume reports nothing.
         // The tag is the value of CommonUtil.getPackageSimpleName.
         if (resumeTime > 0) {
-            int seconds = (int) ((System.currentTimeMillis() - resumeTime) / 1000);
+            long start = resumeTime;
             resumeTime = 0;
-            dispatchEvent(context, "$activity", null, null, seconds, EventLevel.L5, EventScope.A, CommonUtil.getPackageSimpleName(context), null);
+            dispatchVisit(context, "$activity", start, CommonUtil.getPackageSimpleName(context));
         }
     }
 
